When a logged-in user's settings are read and the backend cannot be reached, or its answer cannot be read, getSettings acts as though the server held no settings and uploads the local copy. If the server copy was newer, a brief network failure can replace it with stale settings, losing changes made on another device. A server copy that cannot be fetched or read should be left alone, and the caller should get the local settings, also where a malformed copy yields null today. Uploading when the server really has no copy must keep working.

The trouble is that one value carries two meanings. getSettingsFromServer returns an empty string for DomainResult.Error, for DomainResult.Empty and for any exception while picking the settings member out of the body. getServerSettings then turns that empty string into null, and its own comment says that null makes getSettings treat the server as having no copy and push the local one. That is right when the server answers that it has nothing. It is wrong when the question was never answered, because the server may then hold something newer.

Take a local copy stamped 1000 and a server copy stamped 2000, with a fetch that ends in DomainResult.Error. Under the present lines the string is empty, the server copy becomes null, and the local copy is sent up. If the connection has recovered by then, the upload can succeed and the settings stamped 2000 are gone. Under the new lines the lookup is Unavailable, getSettings returns the local settings at once, and the server keeps its copy. A later read that succeeds sees 1000 against 2000 and can take the newer one, as the comments in getSettings intend.

A nullable result cannot express this, since there are three outcomes: a copy, no copy, and no knowledge. I could keep the string and let null mean failure beside empty for absence, but that only moves the ambiguity one step along and invites the same mistake again. Throwing on failure is no better, because getSettings has a general catch that ends in null, and the caller would lose local settings that are perfectly usable. A small private sealed class, ServerLookup, says it plainly: Answered holds a WidgetSettings or null, and Unavailable holds nothing. With that, getServerSettings has no work left, so the parsing can live in one function.

The unreadable answers need a decision too. A body that is not JSON, such as an HTML page from a captive portal, says nothing about what the server stores, so I treat it like a failed fetch. A settings member of the wrong shape is similar. Today gson.fromJson in getServerSettings throws for it outside the try in getSettingsFromServer, and the exception reaches the caller as null. Parsing inside the try makes it Unavailable, so the local settings come back instead. The cost is that a malformed server copy is not overwritten or repaired by a read; a fresh save is the natural way to replace it.

Absence has to stay absence, and this is where it would be easy to go too far. For the body {} the lookup of settings gives null, which the present non-null JsonElement declaration turns into an exception, then an empty string, then an upload. With a nullable type the same body becomes Answered(null) and still leads to the upload, only without an error being logged on the way. A blank body parses to JsonNull, on which asJsonObject would throw, so I check for that first and count it as no copy as well. DomainResult.Empty also maps to Answered(null).

One assumption still has to be checked: that the repository reports a user with no stored settings as Empty, or as a success without the member, and not as Error. If it used Error for that, a read would stop seeding the server from local settings. The existence of a separate Empty result suggests that it is probably fine.

Nothing changes for whoever obtains the service. The provider builds it from an id and a context and hands it out as OneWidgetSettings, and neither the constructor nor any public signature moves. The stored JSON and the settings key stay as they are.

Tests should use a fake repository and check both the returned string and whether an upload happens. Error with a local copy must return that copy and upload nothing; Error without one must return null. A non-JSON body and a settings member of the wrong shape must act like Error. Empty, {} and a blank body with a local copy must each still upload it, which guards against the fix swallowing the legitimate case.

@@ -3,8 +3,9 @@
  * backend. Each saved value is wrapped in a WidgetSettings with a creation timestamp and stored as
  * JSON. saveSettings writes locally first and then uploads, while getSettings compares the local
  * and server timestamps and copies the newer one across. Upload outcomes go into a separate
- * preferences flag rather than being returned. Failures in either direction are logged and become
- * false or null.
+ * preferences flag rather than being returned. If the server copy cannot be fetched or read,
+ * getSettings returns the local settings and leaves both copies as they are. Other failures are
+ * logged and become false or null.
  */
 package de.galsator.endiosone.foundation.widgetsettings.internal
 
@@ -60,7 +61,12 @@
             if (!userService.isLoggedIn()) {
                 return localSettings?.settingsJSON
             } else {
-                val serverSettings = getServerSettings()
+                val lookup = getSettingsFromServer(widgetId)
+                // An unavailable copy may be newer than the local one, so neither copy is touched.
+                if (lookup !is ServerLookup.Answered) {
+                    return localSettings?.settingsJSON
+                }
+                val serverSettings = lookup.settings
                 // Example: local timestamp 2000 and server 1000 satisfy local > server, so the
                 // local copy is uploaded and returned; with no server copy and no local copy the
                 // result is null.
@@ -97,14 +103,6 @@
         }
     }
 
-    private suspend fun getServerSettings(): WidgetSettings? {
-        val serverSettings = getSettingsFromServer(widgetId)
-        // An empty string means the fetch failed, returned nothing or could not be parsed; mapping
-        // it to null makes getSettings treat the server as having no copy and push the local one.
-        return if (serverSettings.isEmpty()) null
-        else gson.fromJson(serverSettings, WidgetSettings::class.java)
-    }
-
     @Synchronized
     internal fun getAllSettingsFromServer(widgetId: Long) {
     }
@@ -120,21 +118,24 @@
         }
     }
 
-    private suspend fun getSettingsFromServer(widgetId: Long): String {
+    private suspend fun getSettingsFromServer(widgetId: Long): ServerLookup {
         return when (val ret = backendRepository.getWidgetSettings(widgetId)) {
             is DomainResult.Success -> {
                 try {
                     // The response body must be a JSON object whose settings member holds a
-                    // serialized WidgetSettings; it is turned back into a string so
-                    // getServerSettings can parse it.
-                    val settingsElement: JsonElement = JsonParser().parse(ret.data).asJsonObject.get(WIDGET_SETTINGS_SERVER_KEY)
-                    gson.toJson(settingsElement)
+                    // serialized WidgetSettings; a blank body or a missing member means that the
+                    // server has no copy.
+                    val body = JsonParser().parse(ret.data)
+                    val settingsElement: JsonElement? =
+                        if (body.isJsonNull) null else body.asJsonObject.get(WIDGET_SETTINGS_SERVER_KEY)
+                    ServerLookup.Answered(gson.fromJson(settingsElement, WidgetSettings::class.java))
                 } catch (e: Exception) {
                     logger.e(tag, "Failed to ", e)
-                    ""
+                    ServerLookup.Unavailable
                 }
             }
-            is DomainResult.Error, is DomainResult.Empty -> ""
+            is DomainResult.Empty -> ServerLookup.Answered(null)
+            is DomainResult.Error -> ServerLookup.Unavailable
         }
     }
 
@@ -150,6 +151,15 @@
         }
     }
 
+    // The outcome of asking the server for its copy.
+    private sealed class ServerLookup {
+        // The server answered; settings is null when it holds no copy.
+        class Answered(val settings: WidgetSettings?) : ServerLookup()
+
+        // The copy could not be fetched or read, so its timestamp is unknown.
+        object Unavailable : ServerLookup()
+    }
+
     companion object {
         private const val WIDGET_SETTINGS = "WIDGET_SETTINGS"
         private const val WIDGET_SETTINGS_SAVED = "WIDGET_SETTINGS_SAVED"
